Downloading dives over HID can take a long while on a well-filled dive computer, and once the transfer has started there is no way to stop it. The reader keeps pulling reports until the announced data size has arrived, even if the user has changed their mind or wants to fix the connection first. There should be a way for the application to abort a running download cleanly. It should end the same way an incomplete transfer ends today, and callers should be able to tell afterwards that the last download was cancelled rather than broken.

Today `execute()` runs the whole handshake: device type, the key checks, time counter, ID, software version and, for newer firmware, the Galileo type. It then asks for the data size with 0xc6 and starts the bulk transfer with 0xc4. `readDive` then loops `while (sum < datasize)`. It reads one 65-byte report at a time and uses the first byte as the payload length. For every report it sends a progress message with code 5. Nothing in that loop looks at anything except the byte count, so the only ways out are reaching `datasize` or an `IOException`. A user who starts a full download, with `setTimeFirstRequiredDive(0)`, has to wait it out.

What I want is a cooperative cancel. It is a flag that another thread, typically the UI that shows the progress messages, can set. The reader checks it at safe points. The flag has to be `volatile`, because the setter runs on a different thread than the read loop. A plain field could be cached and never seen by the loop. Since the class is a singleton, reached through `getInstance()`, the flag lives on that one instance. The public entry point is a `cancelRead()` method, so it is also where callers reach it.

The flag is cleared at the start of `readDivesFromHIDDC()`. That means a stray cancel that arrives while nothing is running cannot kill the next download. I deliberately do not clear it when the download ends. That way `isReadCancelled()` still answers for the last download after `readDivesFromHIDDC()` has returned null. The caller can then tell a user abort apart from a genuinely broken transfer without any new message type.

I considered adding a new message code for "cancelled". The codes 4 to 8 used here are probably interpreted by whoever listens to these messages, and I would have to change that side as well. Instead, a cancelled transfer reuses the existing incomplete path. It sends code 7 with the byte count reached so far and returns null. Listeners keep working unchanged. Anyone who wants to distinguish the two cases asks the reader afterwards.

There are two safe points. The first is the read loop, whose condition becomes `sum < datasize && !cancelRequested`. It is checked once per report, so the loop stops after the report currently being read. When it stops early, it logs how many bytes had arrived. The second is just before the 0xc4 command. If the user cancels during the handshake, we never start the bulk transfer at all. In that case I reset `sumPayLoad` to 0 before sending code 7. Otherwise the message would carry whatever the previous download left there, because only `readDive` resets it. I do not scatter checks between every handshake command. Those are single short request/response pairs, and stopping in the middle of them gains nothing.

In `execute()` the existing test `lv_inData.size() >= lv_datasize` already routes a shortened transfer into the "NOT all data" branch. I only make the log line say that the user cancelled and how many of how many bytes arrived, instead of the generic complaint. The message sent and the null result stay exactly as they are.

Here is an example with an announced payload of 40000 bytes, so `lv_datasize` becomes 40004 after the `+= 4`. Suppose the cancel arrives when `sum` is 12000. With the present lines the loop keeps reading until `sum` reaches at least 40004, parses the dives and sends code 6. With the new lines the loop exits after the next report. Then `lv_inData.size()` is about 12000, which is less than 40004, so code 7 is sent with `sumPayLoad` of about 12000, `null` is returned and `isReadCancelled()` is true. The second example has no cancel at all. The flag stays false, the loop condition reduces to the old one, and the result is identical to today.

There are limits I should be honest about in the comments. `dev.read` runs in blocking mode, so a cancel cannot interrupt a device that has stopped sending. It takes effect only once the next report arrives. Fixing that would need a timed read, which this file does not use. Also, after a mid-transfer abort the device may still have reports queued. Whether those get discarded depends on how `HIDService` closes and reopens the device afterwards, and that still has to be checked. If they survive, the first `read()` of the next session would see stale data. The completed dives in the partial buffer are thrown away rather than parsed. Parsing them would be a separate decision about trusting incomplete downloads, and the current "all or nothing" behaviour is kept.

The existing callers are unaffected. `LogbookManager` and the test call `setTimeFirstRequiredDive` and `readDivesFromHIDDC()` exactly as before. Since the flag is reset on each call and only set by the new method, their results do not change. The test that expects `null` without a device keeps getting `null`.

A test should pin down three things. `isReadCancelled()` is false after `readDivesFromHIDDC()` starts, even if `cancelRead()` was called beforehand. Once `cancelRead()` is called, the reader reports it until the next download begins. With a device attached, cancelling during the transfer yields `null` and a code 7 message whose byte count is below the announced size.

@@ -31,6 +31,30 @@
 		return sumPayLoad;
 	}
 
+	/**
+	 * Set when a running download should be aborted. It is checked between
+	 * two HID reports, so the read stops after the report currently read.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Asks a running download to stop. The transfer then ends like an
+	 * incomplete read: a status message 7 is sent and no dives are returned.
+	 * As the device is read in blocking mode, the cancel takes effect once
+	 * the next report has arrived.
+	 */
+	public void cancelRead() {
+		cancelRequested = true;
+		logger.debug("HID read cancel requested");
+	}
+
+	/**
+	 * @return true if the last download was aborted by {@link #cancelRead()}
+	 */
+	public boolean isReadCancelled() {
+		return cancelRequested;
+	}
+
 	private static HIDDiveReader reader = null;
 
 	private HIDDiveReader() {
@@ -47,16 +71,21 @@
 	 * Tries to send a message to the hid device to read out all dives from it.
 	 * TODO make it thread save. A lock is needed here
 	 * 
-	 * @return A number of dives or null if an exception occurs.
+	 * The download can be aborted with {@link #cancelRead()}.
+	 * 
+	 * @return A number of dives or null if an exception occurs or the
+	 *         download was cancelled.
 	 * @throws Exception
 	 */
 	public Vector<Dive> readDivesFromHIDDC() throws Exception {
 		Vector<Dive> dives = null;
+		cancelRequested = false;
 		return (Vector<Dive>) readFromDC(dives);
 	}
 
 	/**
-	 * Reads out the dive memory.
+	 * Reads out the dive memory. Stops early if {@link #cancelRead()} was
+	 * called.
 	 * 
 	 * @return The bytes read from the device.
 	 */
@@ -79,7 +108,7 @@
 				float progress = 0;
 				sendMessage(Message.createMessage(4, new IrdaStatusMessage(device_type,0L, new Integer(-1))));
 
-				while (sum < datasize) {
+				while (sum < datasize && !cancelRequested) {
 					dev.read(buf);
 					// first byte of each report holds the payload length
 					int lv_size = buf[0];
@@ -99,6 +128,10 @@
 							5, new IrdaStatusMessage(new Integer((int)progress))));
 
 				 }
+
+				if (cancelRequested)
+					logger.debug("HID read cancelled after " + sum + " of "
+							+ datasize + " bytes");
 			
 		} catch (IOException e) {
 			sendMessage(Message.createMessage(7,
@@ -251,6 +284,13 @@
 				/*
 				 * Load the whole store data in TDC divemode
 				 */
+				if (cancelRequested) {
+					logger.debug("HID read cancelled before transfer");
+					this.sumPayLoad = 0;
+					sendMessage(Message.createMessage(
+							7, new IrdaStatusMessage(this.sumPayLoad)));
+					return null;
+				}
 				write(TCUtils.getFullCommand((byte) 0xc4, lv_time, 10000L),
 						lv_host);
 				lv_inData = readDive(lv_datasize, lv_device_type);
@@ -288,7 +328,12 @@
 							6, new IrdaStatusMessage(lv_res)));
 					return lv_res;
 				} else {
-					logger.debug("NOT all data :-(");
+					if (cancelRequested)
+						logger.debug("transfer cancelled by user after "
+								+ lv_inData.size() + " of " + lv_datasize
+								+ " bytes");
+					else
+						logger.debug("NOT all data :-(");
 					sendMessage(Message.createMessage(
 							7, new IrdaStatusMessage(this.sumPayLoad)));
 					lv_res = null;
